The save/load tests only ever use the second slot. Nothing checks that a save into another slot adds its own record and leaves the first save alone. Nothing checks that each slot then loads its own game, rather than the most recent save or a shared one. Three slots are offered, so that gap could hide a save that overwrites the wrong record. The tests should go on after the empty-slot case: fill the first slot as well, confirm the store holds two records with the right ids and days, and load each slot back in turn to show it returns its own values.

The test class plays one game through a chain of methods that run in name order. Test a starts a game, sets known values through play and saves into the slot with index 1. Test b walks away, scrambles the values and loads that slot back. Test c overwrites the same slot through the overwrite question and loads it again. Test d opens the load list and shows that FIRE on the empty first slot does nothing. Only one slot is ever written. records() is asserted as 1 twice, and saveSlots[0] is only ever checked to be empty.

That leaves a real gap in what the class claims to cover. The class comment says the 调出记录 list shows three slots. The tests never show that two filled slots can coexist. A save that always rewrote record 1, whatever slot was picked, would pass every current assertion. So would a load that ignored the cursor and read the last record written. In test b the only filled slot is the one loaded, and in c the overwrite and the load hit the same slot. Neither can tell slot handling apart from "the one record".

The header comment explains why the new cases have to come after d: d needs slot 1 still empty. So the natural place is two new methods named e_ and f_. They keep the name-order chain and do not disturb d's precondition. I could instead save into slot 0 during a and rework d, but that would weaken d's meaning. It would also change what b and c rely on. Appending keeps every existing check exactly as it is.

There is one practical obstacle. d ends with p.waitFor("the main menu", () -> p.screen() == 4), so the phone sits at the main menu, not in play. The helper openLoadList starts from play: it presses SOFT_LEFT, waits for screen 4, then walks menuIndex to 2 and opens the list. From the menu, the SOFT_LEFT press would be wrong. I could start a fresh game with FIRE as a does, but that would bring back the prologue and the opening dialogs. Those take a whole new run through the opening, and the state saved in slot 2 would be lost from memory. Loading slot 2 straight from the menu is cheaper. It also exercises a path no test touches yet: loading from a main menu reached by backing out of the list.

So I split openLoadList into its two halves. The suspend half stays in openLoadList. The menu half moves into a new helper, openLoadListFromMenu, which keeps the while loop on menuIndex, the FIRE and the wait for screen -1. openLoadList then calls it after the main-menu wait. Its behaviour for b, c and d is identical: the same presses in the same order with the same waits. Its comment stays true because it still describes the path from play.

A second helper, loadSlot, captures the sequence b and c both spell out by hand: DOWN presses to reach a zero-based slot, FIRE, then loaded(). I leave b and c as they are so their reading stays unchanged. The new tests need the sequence four times, though, and with slot 0 it means no DOWN press at all. That matches the rule stated in b that the list opens on index 0. The zero-based counting mirrors saveInto, so loadSlot(1) and saveInto(1) name the same slot.

Test e opens the list from the menu and asserts loadSlot is 0, as d does. It loads slot 2 and checks that dayNumber is 60, the day c wrote, so the game in memory is a known one. Then it calls play(80, 70, 5555, 9, 1, 2, 2, 1) and saveInto(0). The first slot is empty, so FIRE saves at once with no state 7 question, and closeSaved handles the completion screen as in a. The assertions then pin the store. records() must be 2, because c rewrote record 1 in place and this save adds a second record. saveSlots[0] must hold id 2 and day 80. Record ids in a record store are handed out in increasing order from 1, and c's overwrite did not use up a new id, so the next one is 2. saveSlots[1] must still hold id 1 and day 60, which shows the new save did not touch the other slot.

Under the present lines, the chain ends at d. A slot bug that sent every save to record 1 would leave records() at 1 and pass. With e, the same bug gives records() equal to 1 where 2 is expected, or saveSlots[1][1] equal to 80 where 60 is expected, and the test fails.

Test e then scrambles the state with play(90, 30, 7, 0, 0, 1, 0, 4), which follows the pattern of b and c. It opens the list from play and loads slot 0. From play's own derivations, the first slot must bring back dayNumber 80, hp 70 and stamina 50 (70 − 20). It must also bring back faith 5555, experience 40 (80 / 2), reputation 240 (80 × 3), 9 apples and tree stage 2. Every one of those differs from the scrambled 90, 30, 10, 7, 45, 270, 0 and 1, so none can pass by being left in memory.

Test f loads the slots in the other order, to show the cursor really chooses. It scrambles first with play(99, 30, 7, 0, 0, 1, 0, 4), then loads slot 1. It expects c's values: day 60, hp 95, stamina 75, faith 4321, 6 apples and stage 5. Stamina 75 follows from c's play(60, 95, ...) through play's life − 20 rule. It was saved there even though c never asserted it. Then f goes back through openLoadList and loads slot 0, expecting 80 and 5555 again. A load that always read the newest record would give 80 in the first half. A load that always read record 1 would give 60 in the second half. Either way f fails, and today nothing catches them.

There are some edge cases to think through. The list must open on index 0 each time, even right after loading slot 1. d already depends on that after c's load of slot 2, so relying on it again is consistent. I assert it once in e to keep the dependency explicit. The while loop in openLoadListFromMenu copes with wherever the menu cursor was left, including after d's SOFT_RIGHT. loaded() waits for redrawNeeded to clear, so the field reads happen after the stripes, as in b. savedX is not used by the new tests, because positions are not needed to tell the slots apart.

The header comment has to change as well. It currently ends its chain description with d needing slot 1 empty, and it should say that e and f then fill slot 1 and load both slots. The comment in d gets a short note that the empty first slot is later filled by e, so a reader who reorders or removes e sees why d must stay before it. The class Javadoc's line about methods chaining in name order stays true.

No new imports are needed: RecordStore, Array and assertEquals are already imported. Everything the new code calls, such as p.press, p.waitFor, p.i, p.get, Phone.of, saveInto, closeSaved and records, is already used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives one game through saving into the second slot and loading it back from the main menu,
  * checking the record store and the restored game fields. The tests share the static phone and
- * savedX, so they rely on name order: a starts the game and saves, b and c need slot 2 filled, and
- * d needs slot 1 still empty. play writes known values just before each save or load, so a load
- * that brings them back shows the save carried them.
+ * savedX, so they rely on name order: a starts the game and saves, b and c need slot 2 filled, d
+ * needs slot 1 still empty, and e and f then fill slot 1 and load both slots back in turn. play
+ * writes known values just before each save or load, so a load that brings them back shows the
+ * save carried them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -91,6 +92,11 @@
     static void openLoadList() {
         p.press(Phone.SOFT_LEFT);
         p.waitFor("the main menu", () -> p.screen() == 4);
+        openLoadListFromMenu();
+    }
+
+    /** From the main menu: moves to entry 2 and opens the slot list. */
+    static void openLoadListFromMenu() {
         // Presses DOWN until the cursor is on entry 2, wherever the menu left it.
         while (p.i("GameCanvas", "menuIndex") != 2) {
             p.press(Phone.DOWN);
@@ -105,6 +111,16 @@
         // Screen 5 alone is not enough: redrawNeeded must also clear, so the checks run after the
         // opening stripes finish.
         p.waitFor("play", () -> p.screen() == 5 && !p.b("GameCanvas", "redrawNeeded"));
+    }
+
+    /** In the slot list: moves down to the zero-based slot, loads it and waits for play. */
+    static void loadSlot(int slot) {
+        // The list opens on slot index 0, so loadSlot(1) picks the same slot as saveInto(1).
+        for (int i = 0; i < slot; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+        loaded();
     }
 
     static int records() throws Exception {
@@ -216,8 +232,61 @@
         p.press(Phone.FIRE);
         // Five frames give a load the chance to start; screen -1 afterwards shows none did.
         p.frames(5);
+        // Slot 1 must still be empty here; e fills it only after this test.
         assertEquals("FIRE on the empty slot 1 stays in the list", -1, p.screen());
         p.press(Phone.SOFT_RIGHT);
         p.waitFor("the main menu", () -> p.screen() == 4);
     }
+
+    @Test
+    public void e_savingIntoTheFirstSlotAddsASecondRecord() throws Exception {
+        // d leaves the main menu open, so the game comes back by loading slot 2 from there.
+        openLoadListFromMenu();
+        assertEquals(0, p.i("GameCanvas", "loadSlot"));
+        loadSlot(1);
+        assertEquals("slot 2 still holds what c wrote", 60, p.i("GameCanvas", "dayNumber"));
+        play(80, 70, 5555, 9, 1, 2, 2, 1);
+        // Slot 1 is empty, so FIRE saves at once without the overwrite question.
+        saveInto(0);
+        closeSaved();
+        // c rewrote record 1 in place, so this save adds record 2 beside it.
+        assertEquals("each filled slot has its own record", 2, records());
+        int[][] slots = (int[][]) p.get("GameCanvas", "saveSlots");
+        assertEquals("slot 1 holds the new record's id", 2, slots[0][0]);
+        assertEquals("and the day it was saved on", 80, slots[0][1]);
+        assertEquals("slot 2 keeps its record", 1, slots[1][0]);
+        assertEquals("and its day", 60, slots[1][1]);
+        // Changed before loading, so the values below can only come from slot 1's save.
+        play(90, 30, 7, 0, 0, 1, 0, 4);
+        openLoadList();
+        loadSlot(0);
+        assertEquals(80, p.i("GameCanvas", "dayNumber"));
+        assertEquals(70, p.i("GameData", "hp"));
+        assertEquals(50, p.i("GameData", "stamina"));
+        assertEquals(5555, p.i("GameData", "faith"));
+        assertEquals(40, p.i("GameData", "experience"));
+        assertEquals(240, p.i("GameData", "reputation"));
+        assertEquals(9, ((int[][]) p.get("GameData", "items"))[0][0]);
+        assertEquals(2, Phone.of(element("villageObjects", 6), "stage"));
+    }
+
+    @Test
+    public void f_eachSlotLoadsItsOwnSave() {
+        play(99, 30, 7, 0, 0, 1, 0, 4);
+        // Slot 2 first: a load that took the newest record would bring back slot 1's 80.
+        openLoadList();
+        loadSlot(1);
+        assertEquals(60, p.i("GameCanvas", "dayNumber"));
+        assertEquals(95, p.i("GameData", "hp"));
+        assertEquals(75, p.i("GameData", "stamina"));
+        assertEquals(4321, p.i("GameData", "faith"));
+        assertEquals(6, ((int[][]) p.get("GameData", "items"))[0][0]);
+        assertEquals(5, Phone.of(element("villageObjects", 6), "stage"));
+        // Then slot 1: a load that took record 1 would bring back slot 2's 60.
+        openLoadList();
+        loadSlot(0);
+        assertEquals(80, p.i("GameCanvas", "dayNumber"));
+        assertEquals(5555, p.i("GameData", "faith"));
+        assertEquals(2, Phone.of(element("villageObjects", 6), "stage"));
+    }
 }
